The prayer alert crashes when it is opened without a prayer name, because the name is switched on, and it shows a 1970 date when the time is missing. A malformed alert intent should close quietly, and a missing time should show the current time.

Right now onCreate reads the prayer name from the "key" extra and the epoch milliseconds from the "time" extra and uses both without checking them. A missing "time" falls back to 0. The date and time views then show the epoch in the device's zone: in UTC that is "00:00" and "Thu, 01 Jan 1970". A missing "key" is worse. The name is set on tv_prayer and then switched on, and a switch on a null String throws, so the alert crashes. The comment above the switch admits this and leaves the problem to the sender. PrayerService probably always fills both extras, but nothing here enforces that. Any other intent aimed at this activity, or a recreated one with a stripped intent, would break it.

Without a prayer name there is nothing meaningful to announce. The icon, the sound lookup in PrayerSettings and the title all depend on it. So the best response is to log a warning, call finish() and return before the sound, vibration, compass or native ad start. I don't want to fall back to some default prayer, because that would play a tone the user chose for a different prayer. I treat an empty name the same way, since it would show a blank title and fall into the maghrib default. A missing time, by contrast, is recoverable. The alert is shown when the prayer is due, so System.currentTimeMillis() is a close and honest stand-in. Any value of 0 or below is treated as missing.

The early return comes after loadInterstitial, so one interstitial load has already begun. That is harmless, because it only fills a field and starts an ad load. onResume and onDestroy already guard compassHelper and mediaPlayer against null, so returning before either is set is safe. The comment about the switch has to change, because prayer can no longer be null there. The comment on prayerTime also changes. A test should start the activity without "key" and assert that it is finishing and that mediaPlayer stays null. It should also start one with "Asr" and no "time" and check that tv_date no longer reads 1970.

With key "Asr" and no time, the screen currently shows the epoch; afterwards it shows the current time and date. With no key, it currently throws inside onCreate; afterwards the activity simply finishes.

@@ -105,8 +105,19 @@
         loadInterstitial();
 
         String prayer = getIntent().getStringExtra("key");
-        // Holds epoch milliseconds; a missing extra gives 0, and then the epoch itself is shown.
+        // Without a prayer name there is nothing to announce, so the alert closes before any
+        // sound, vibration, compass or native ad work starts.
+        if (prayer == null || prayer.isEmpty()) {
+            Log.w("NotificationActivity", "Alert started without a prayer name");
+            finish();
+            return;
+        }
+        // Holds epoch milliseconds; a missing or non-positive value falls back to the current
+        // time, so the screen never shows the epoch.
         long prayerTime = getIntent().getLongExtra("time", 0);
+        if (prayerTime <= 0) {
+            prayerTime = System.currentTimeMillis();
+        }
         TextView tv_time = findViewById(R.id.tv_time);
         SimpleDateFormat sdf;
         final String pattern = "HH:mm";
@@ -125,8 +136,8 @@
         tv_prayer.setText(prayer);
 
         ImageView img = findViewById(R.id.img_prayer);
-        // The "key" extra must be present, since a switch on a null string throws. Any name not
-        // listed here gets the maghrib icon, as "Maghrib" does.
+        // prayer is never null here, since a missing name finishes the activity above. Any name
+        // not listed here gets the maghrib icon, as "Maghrib" does.
         switch (prayer) {
             case "Fajr":
                 img.setImageResource(R.drawable.ic_faji);
